The helpers that find a category on the main screen assume that every tab page holds a list and every row is a data item. A page without a list, a header row or a null item crashes with a bare exception instead of being skipped. They should be skipped, so a missing category still fails clearly with "no row …".

Two helpers search the main screen. `mainList` walks the pager's children and calls `findViewById(R.id.list)` on each one. It then casts every `getItemAtPosition(row)` to `DataItem` and reads `.identifier`. `tapMainRow` repeats the same cast in a loop that has no upper bound and relies on `mainList` having found the row already. Suppose a child page has no `R.id.list`, such as a page of another kind or a placeholder. Then `list.getCount()` throws a NullPointerException. Suppose a row is a header or footer: `getItemAtPosition` gives null, or some object that is not a `DataItem`. Then the code throws a NullPointerException or a ClassCastException. Either way the test dies inside the helper, and the message says nothing about which category was being looked for.

I want one test for "this position holds the category with this identifier" that both helpers share. It checks `instanceof DataItem` before comparing identifiers. A null item fails `instanceof` on its own, so it needs no separate null check. In `mainList` a page without a list is skipped. In `tapMainRow` the loop is bounded by `list.getCount()` and ends with the same `AssertionError("no row " + identifier)` that `mainList` throws, so neither helper has its own loose loop. I keep the existing message text rather than adding a new one, because a missing category is the same failure in both places.

For callers that pass an identifier present on the main screen, nothing changes. The same list is returned, the same row is tapped with `tapRow`, and `nextStarted()` is returned as before. Callers that use `tapMainRow`, `mainList` or `tapCategory` keep their signatures.

Example: a tab list whose first position holds a header view. Today `getItemAtPosition(0)` yields the header's item, which is probably null. `((DataItem) null).identifier` throws a NullPointerException before row 1 is ever checked. With the new check, position 0 is skipped and the `DataItem` at position 1 matches as expected. Another example: an identifier that is absent, on a pager with one non-list page. Today this ends in a NullPointerException. Afterwards it ends in "no row konstantne_tabulka" or whatever identifier was given. A test should pin down that a missing identifier raises the AssertionError with that message.

@@ -82,12 +82,13 @@
     /** Taps the main screen's row of this category and returns the list screen it starts. */
     static Intent tapMainRow(MainActivity main, String identifier) {
         ListView list = mainList(main, identifier);
-        for (int row = 0; ; row++) {
-            if (identifier.equals(((DataItem) list.getItemAtPosition(row)).identifier)) {
+        for (int row = 0; row < list.getCount(); row++) {
+            if (holds(list, row, identifier)) {
                 tapRow(list, row);
                 return nextStarted();
             }
         }
+        throw new AssertionError("no row " + identifier);
     }
 
     /** The main screen's tab list that holds this category. */
@@ -95,11 +96,18 @@
         ViewPager pager = main.findViewById(R.id.viewpager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             ListView list = pager.getChildAt(i).findViewById(R.id.list);
+            if (list == null) continue; // a page without a list holds no categories
             for (int row = 0; row < list.getCount(); row++) {
-                if (identifier.equals(((DataItem) list.getItemAtPosition(row)).identifier)) return list;
+                if (holds(list, row, identifier)) return list;
             }
         }
         throw new AssertionError("no row " + identifier);
+    }
+
+    /** Whether this position holds the category with this identifier; header or empty rows never do. */
+    static boolean holds(ListView list, int position, String identifier) {
+        Object item = list.getItemAtPosition(position);
+        return item instanceof DataItem && identifier.equals(((DataItem) item).identifier);
     }
 
     /** Runs the main looper (and the real background threads) until done or about 5 s passed. */
